Fragments can show the right-hand text or image button in the title bar, but nothing hides it again. A page that needs to drop that button when its state changes has to look up the view itself. Base-class helpers that hide each button are wanted.

Right now `enableRightTextBtn` and the `enableRightImageBtn` overloads find `btn_tv_right` or `btn_iv_right` in `mView`, make the view `VISIBLE` and set its content. No helper sets it back. The only hiding helper is `disableBackBtn`, and it hides only the back button. So a subclass that calls `enableRightImageBtn(R.mipmap.ic_nav_shoppingblack)` has no base-class way to hide that icon later. It has to call `mView.findViewById` and `setVisibility` itself, which duplicates lookups the base class already owns.

I will add one no-argument hide method for the text button and one for the image button. Each sits next to the enable methods it undoes. I will copy the lookup pattern of `enableRightTextBtn(CharSequence)` and `enableRightImageBtn(int)`: look the view up again, cache it in `mTextViewRight` or `mImageViewRight`, and fall back to the cached view if the lookup fails. That way hide behaves like the enable calls most callers use. I am not copying the Drawable and Bitmap overloads, which do nothing when the lookup fails: hiding should reach the same view that the common enable path reached. I use `View.GONE` rather than `INVISIBLE` to match `disableBackBtn`, so the title bar closes up the space.

Edge cases. If `mView` is null and nothing was cached, both helpers do nothing, as the enable helpers do. Hiding leaves the text or image alone. So `enableRightTextBtn("Edit")` followed by the new hide call leaves the view `GONE` with its text still "Edit", and a later `enableRightTextBtn` makes it visible again and sets its text anew. Existing callers are unaffected, because no current method changes.

Example: today `enableRightImageBtn(R.mipmap.ic_nav_shoppingblack)` leaves `btn_iv_right` `VISIBLE` for the life of the view. With the new helper, calling it afterwards sets that view to `GONE`. A test should check that the view is `GONE` after enable then disable, and that a second enable makes it `VISIBLE` again.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * 隐藏右侧文本按钮，与 enableRightTextBtn 相对；查找失败时同样使用之前缓存的视图
+     */
+    protected void disableRightTextBtn() {
+        if (mView != null && mView.findViewById(R.id.btn_tv_right) != null) {
+            mTextViewRight = (TextView) mView.findViewById(R.id.btn_tv_right);
+        }
+        if (mTextViewRight != null) {
+            mTextViewRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 启用右侧图片按钮，(一般位于标题的右侧)
      *
      * @param imgResId 图片ImageView的图片
@@ -149,6 +161,18 @@
             mImageViewRight = (ImageView) mView.findViewById(R.id.btn_iv_right);
             mImageViewRight.setVisibility(View.VISIBLE);
             mImageViewRight.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * 隐藏右侧图片按钮，与 enableRightImageBtn 相对；查找失败时同样使用之前缓存的视图
+     */
+    protected void disableRightImageBtn() {
+        if (mView != null && mView.findViewById(R.id.btn_iv_right) != null) {
+            mImageViewRight = (ImageView) mView.findViewById(R.id.btn_iv_right);
+        }
+        if (mImageViewRight != null) {
+            mImageViewRight.setVisibility(View.GONE);
         }
     }
 
